The URL helpers and the weekday lookup in Util are hard to follow. UpdateUrl and getRedirectUrl each set up the same non-redirecting HTTP connection with 3-second timeouts, line for line. UpdateUrl disconnects in two identical branches. getRedirectUrl asks for the response code twice. getWeek repeats the same Integer.parseInt/substring calls in all three year branches, keeps two Calendar instances, and ends in a seven-case switch that is only a fixed mapping. Please simplify these methods. Every result, fallback value, timeout and exception must stay exactly as it is today, so callers and the existing tests are unaffected.

UpdateUrl and getRedirectUrl both start the same way. They build a URL, open a connection, set both timeouts to 3000 ms, turn off instance redirects and work with an HttpURLConnection. The only difference is in form. UpdateUrl calls setInstanceFollowRedirects only after an instanceof check and then casts without any check. getRedirectUrl casts first and then sets the flag. Both versions fail the same way on a non-HTTP URL: a ClassCastException, which each method's catch block swallows. The instanceof check in UpdateUrl therefore protects nothing. It only makes that method look different from its neighbour when it isn't.

I want a single private static helper that takes the URL string and returns an HttpURLConnection that is already configured. It builds the URL, casts the result of openConnection, sets both 3000 ms timeouts and turns off redirects. It declares IOException, because new URL and openConnection can both throw it. That means adding an import for java.io.IOException. The cast can still throw ClassCastException, which is unchecked. Both callers already catch Exception, so every failure that reached their catch blocks before still reaches them, and nothing new leaks out.

I considered having getDataSet use the helper too and rejected it. It uses 30 and 40 second timeouts, follows redirects, and works with a plain URLConnection. The replay feed path really is different, and forcing it through a redirect-free HTTP helper would change what it fetches.

Inside UpdateUrl, the result variable starts as null and is only assigned urlPath on the success path. Both if and else call httpConnection.disconnect() before returning. I can read the response code, disconnect once, and then return null for 601, 404 or 405 and urlPath otherwise. The catch block returns null directly instead of returning the untouched variable. If getResponseCode throws, the old code never reached disconnect and went straight to the catch, and the new code does the same. The existing comment says the ClassCastException comes from "this cast" in the method body. That is no longer true once the cast moves into the helper, so the comment has to say the cast now happens inside the helper. The comment about 301 and 302 counting as usable stays true, because redirects are still off.

In getRedirectUrl, the connection variable is declared outside the try and never used outside it, so it can move inside. The two branches test 301 and 302 separately, call getResponseCode each time, and run the same assignment. HttpURLConnection caches the status after the first call, so reading it once into a local and testing 301 or 302 together gives the same outcome. If the first call throws, the old code also never reached a second call. The comment about one hop, unchanged input for other statuses and null for a missing Location header still describes the behaviour and stays, with small rewording.

Now getWeek. It parses showweek.substring(0, 2) up to twice and mystring.substring(0, 2) up to twice across the conditions and the set calls. It parses mystring.substring(3, 5) in each of the three ca.set calls. The three set calls differ only in the year: the current year, minus one, or plus one. It also creates two Calendars. ca gets the date, and cal exists only so that cal.get(Calendar.YEAR) can be read. Both come from Calendar.getInstance() one statement apart, so reading the year from ca before setting it gives the same value.

I plan to parse three ints up front: showMonth from showweek, then month and day from mystring. I'll take the year from one Calendar, apply the year-boundary rule as a decrement or increment, and make a single ca.set(year, month - 1, day). I kept the Chinese comments that explain the two year-boundary cases, now placed beside the year adjustments.

The parse order matters for which exception a malformed argument produces. The old code always evaluates showweek's month first, then mystring's month, then mystring's day. That holds whichever branch it ends up in, because the day is always the last argument of set. I keep that order.

Some examples of malformed input. With showweek "ab-01", both versions throw NumberFormatException from the showweek parse. With mystring "12" and a valid showweek, both parse "12" as the month and then fail on substring(3, 5) with StringIndexOutOfBoundsException. With mystring "1x-0", both throw NumberFormatException on the month before reaching the short day substring.

One subtlety with the old conditions: when showMonth is 1 and the month is not 12, the old code falls into the else-if, where showMonth is tested against 12 and fails. It then lands in the plain branch. The new code reaches the same plain year by simply not adjusting it.

The switch maps DAY_OF_WEEK to string resources, with Sunday as day_7 and Monday through Saturday as day_1 to day_6. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. A static final int array ordered day_7, day_1, day_2, day_3, day_4, day_5, day_6 and indexed by DAY_OF_WEEK minus one holds the same mapping in one line. The default branch returning null can never be reached, because DAY_OF_WEEK on a Gregorian calendar is always between 1 and 7. Dropping it changes no observable result. The comment above the switch, which describes the day_1 to day_7 mapping with Sunday as day_7, moves next to the array declaration so that it still sits beside the mapping.

Here are two concrete examples. Say the current year is y. Calling getWeek("12-31", "01-01", ctx) takes the old first branch: showweek's month 1 and mystring's month 12 give ca.set(y - 1, 11, 31). The new code parses showMonth 1, month 12 and day 31, decrements year to y - 1, and calls ca.set(y - 1, 11, 31). Both then return the resource for whatever weekday December 31 of y - 1 falls on.

Calling getWeek("03-02", "03-03", ctx) takes the old else branch with ca.set(y, 2, 2). The new code leaves the year alone and makes the same call. For UpdateUrl on an HTTP address that answers 404, both versions disconnect and return null. For a 302 answer, both return the input string.

The callers pass a name from the date list together with a "MM-dd" style showweek string. The tests pin getWeek for 12-31 viewed from 01-01, 01-01 viewed from 12-31, and 03-02 viewed from 03-03. They compare each result to a weekday name computed for the expected year. Those three cases cover the year-minus-one, year-plus-one and plain branches, so they already exercise the rewritten year logic and the array lookup. They should pass unchanged.

A useful extra test would pass showweek "01-05" with mystring "01-05" to confirm that showMonth 1 with a non-December month stays in the current year. Another would check a date whose weekday is known to be Sunday, so that index 0 of the array maps to day_7.

For the URL helpers, a test that passes a non-HTTP scheme such as a file URL should still get null from UpdateUrl and the unchanged input from getRedirectUrl.

Nothing public is renamed. UpdateUrl, getRedirectUrl and getWeek keep their signatures. Only the helper and the weekday array are new, and both are private.

@@ -16,6 +16,7 @@
 
 import com.nornevio.activity.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +29,12 @@
 import javax.xml.parsers.SAXParserFactory;
 
 public class Util {
+	// Weekday names indexed by Calendar.DAY_OF_WEEK - 1 (SUNDAY is 1), mapping to the string
+	// resources day_1 to day_7 with Sunday as day_7.
+	private static final int[] WEEK_DAY_NAMES = { R.string.day_7,
+			R.string.day_1, R.string.day_2, R.string.day_3, R.string.day_4,
+			R.string.day_5, R.string.day_6 };
+
 	/************************* 通常方法 *****************************/
 	public static void printMsg(String context, String flag, String msg) {
 		System.out.println(context + "-----" + flag + "----->" + msg);
@@ -110,33 +117,37 @@
 	 * @return
 	 */
 	public static String UpdateUrl(String urlPath) {
-		String result = null;
 		try {
-			URL url = new URL(urlPath);
-			URLConnection connection = url.openConnection();
-			connection.setConnectTimeout(3000);
-			connection.setReadTimeout(3000);
-			if (connection instanceof HttpURLConnection) {
-				((HttpURLConnection) connection)
-						.setInstanceFollowRedirects(false);
-			}
-			// This cast runs even for a non-HTTP URL; the ClassCastException that follows is
-			// caught and gives null, as do 3 s timeouts and malformed URLs.
-			HttpURLConnection httpConnection = (HttpURLConnection) connection;
+			// For a non-HTTP URL the cast inside openNoRedirect fails; that ClassCastException
+			// is caught and gives null, as do 3 s timeouts and malformed URLs.
+			HttpURLConnection httpConnection = openNoRedirect(urlPath);
 			int responseCode = httpConnection.getResponseCode();
+			httpConnection.disconnect();
 			// Only 601, 404 and 405 count as unusable; because redirects are not followed, a 301
 			// or 302 still returns urlPath as usable.
 			if (responseCode == 601 || responseCode == 404 || responseCode == 405) {
-				httpConnection.disconnect();
-				return result;
-			} else {
-				httpConnection.disconnect();
-				result = urlPath;
-				return result;
+				return null;
 			}
+			return urlPath;
 		} catch (Exception e) {
-			return result;
+			return null;
 		}
+	}
+
+	/**
+	 * 打开不自动跳转的HTTP连接，连接和读取超时均为3秒
+	 * 
+	 * @param urlPath
+	 * @return
+	 */
+	private static HttpURLConnection openNoRedirect(String urlPath)
+			throws IOException {
+		URL url = new URL(urlPath);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(3000);
+		connection.setReadTimeout(3000);
+		connection.setInstanceFollowRedirects(false);
+		return connection;
 	}
 
 	/**
@@ -146,19 +157,14 @@
 	 * @return
 	 */
 	public static String getRedirectUrl(String urlPath) {
-		HttpURLConnection connection;
 		try {
-			URL url = new URL(urlPath);
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setConnectTimeout(3000);
-			connection.setReadTimeout(3000);
-			// Redirects are turned off so that the 301 or 302 status and its Location header can
-			// be read here; only one hop is resolved, any other status or any exception returns
-			// the input unchanged, and a redirect without a Location header returns null.
-			connection.setInstanceFollowRedirects(false);
-			if (connection.getResponseCode() == 301) {
-				urlPath = connection.getHeaderField("Location");
-			} else if (connection.getResponseCode() == 302) {
+			// The connection does not follow redirects, so the 301 or 302 status and its
+			// Location header can be read here; only one hop is resolved, any other status or any
+			// exception returns the input unchanged, and a redirect without a Location header
+			// returns null.
+			HttpURLConnection connection = openNoRedirect(urlPath);
+			int responseCode = connection.getResponseCode();
+			if (responseCode == 301 || responseCode == 302) {
 				urlPath = connection.getHeaderField("Location");
 			}
 		} catch (Exception e) {
@@ -174,53 +180,20 @@
 	 */
 	public static String getWeek(String mystring, String showweek,
 			Context context) {
-		Calendar ca = Calendar.getInstance(); // 得到一个Calendar的实例
-		Calendar cal = Calendar.getInstance(); // 得到当前日期
-		// 跨年时，如果当前是1月，请求12月的列表，年份需要调整
-		if (Integer.parseInt(showweek.substring(0, 2)) == 1
-				&& Integer.parseInt(mystring.substring(0, 2)) == 12) {
-			ca.set(cal.get(Calendar.YEAR) - 1,
-					Integer.parseInt(mystring.substring(0, 2)) - 1,
-					Integer.parseInt(mystring.substring(3, 5))); // 设置时间,当前时间不用设置
-		} else if (Integer.parseInt(showweek.substring(0, 2)) == 12
-				&& Integer.parseInt(mystring.substring(0, 2)) == 1) {
+		// 月份和日期只解析一次，顺序与之前相同
+		int showMonth = Integer.parseInt(showweek.substring(0, 2));
+		int month = Integer.parseInt(mystring.substring(0, 2));
+		int day = Integer.parseInt(mystring.substring(3, 5));
+		Calendar ca = Calendar.getInstance(); // 得到当前日期
+		int year = ca.get(Calendar.YEAR);
+		if (showMonth == 1 && month == 12) {
+			// 跨年时，如果当前是1月，请求12月的列表，年份需要调整
+			year--;
+		} else if (showMonth == 12 && month == 1) {
 			// 跨年时，如果当前是12月，请求1月的列表，是下一年
-			ca.set(cal.get(Calendar.YEAR) + 1,
-					Integer.parseInt(mystring.substring(0, 2)) - 1,
-					Integer.parseInt(mystring.substring(3, 5)));
-		} else {
-			ca.set(cal.get(Calendar.YEAR),
-					Integer.parseInt(mystring.substring(0, 2)) - 1,
-					Integer.parseInt(mystring.substring(3, 5))); // 设置时间,当前时间不用设置
+			year++;
 		}
-		String mytime;
-		// Maps the weekday to the string resources day_1 to day_7, with Sunday as day_7.
-		switch (ca.get(Calendar.DAY_OF_WEEK)) {
-		case Calendar.SUNDAY:
-			mytime = context.getString(R.string.day_7);
-			break;
-		case Calendar.MONDAY:
-			mytime = context.getString(R.string.day_1);
-			break;
-		case Calendar.TUESDAY:
-			mytime = context.getString(R.string.day_2);
-			break;
-		case Calendar.WEDNESDAY:
-			mytime = context.getString(R.string.day_3);
-			break;
-		case Calendar.THURSDAY:
-			mytime = context.getString(R.string.day_4);
-			break;
-		case Calendar.FRIDAY:
-			mytime = context.getString(R.string.day_5);
-			break;
-		case Calendar.SATURDAY:
-			mytime = context.getString(R.string.day_6);
-			break;
-		default:
-			mytime = null;
-			break;
-		}
-		return mytime;
+		ca.set(year, month - 1, day); // 设置时间,当前时间不用设置
+		return context.getString(WEEK_DAY_NAMES[ca.get(Calendar.DAY_OF_WEEK) - 1]);
 	}
 }
